A card view that gets reused can carry over parts of what it showed before. After a card with a badge, loading a bare page URL leaves the badge on top of the new picture. After the card has been emptied, a page URL, the add-card placeholder or the voice icon stays invisible. A delete button from an earlier page also survives later content, and can still run the old page's handler. Whatever is bound last should alone decide the badge, the cover's visibility and the delete button, which should appear only when a delete handler is supplied.

Three pieces of the card's state that outlive a single call matter here: the two overlay views mImgTX1 and mImgTX2, the visibility of mCardImg, and the delete button with its click handler. Each bind method resets its own selection of these. bindView with card data and bindDefaultView turn both overlays off and make the cover visible. Both bindPage variants do neither, and the comment in the URL-only one even says that the delete button and overlays keep whatever state they had. bindConfigView and bindVoicePage turn the overlays off but never make the cover visible.

The delete button has the same weakness in a worse form. bindPage with a Fragment shows it only when the listener is non-null, but a null listener leaves both visibility and handler alone. bindConfigView is the only other place among these methods that hides it. A card first bound with a delete handler and then bound to something else can therefore offer to delete the earlier page, which is wrong behaviour and not just a stale picture.

Take a card bound with data whose property is 1, followed by bindPage("b.png"). Today one overlay is still VISIBLE while the cover is loaded from the new URL, so the picture wears a badge that belongs to other data. With the reset in place both overlays are GONE before the load begins. Or take bindNoAniView followed by bindConfigView with an Activity present: today card_add is set on an ImageView that is still GONE, so nothing appears; afterwards the cover is VISIBLE and the placeholder shows.

For the delete button, take bindPage(fragment, "a.png", listenerA) and then bindPage(fragment, "b.png", null). At present the button stays VISIBLE and a tap runs listenerA while the card shows b.png. Under the new rule the second call sets the handler to null and the visibility to GONE. Passing listenerB instead gives a visible button with listenerB, exactly as now, so callers that supply a handler see no difference.

I prefer two small private helpers to patching each method with whichever line it happens to lack. One makes the cover visible with both overlays off; the other derives the delete button's visibility and handler from a single listener argument. Copying setVisibility calls into every method makes it easy for them to drift apart. I keep the helpers separate because bindConfigView hides the delete button even when no Activity was found, while its cover and overlay work sits behind the Activity guard. One combined reset would either lose that or touch the cover in a case where the placeholder is never set.

bindNoAniView is the exception for the cover: its purpose is to leave the card empty, so it must keep hiding mCardImg and only needs the delete button cleared. Its comment says the next bindView makes the cover visible again, which becomes too narrow once the other binds do so as well, so I reword it. The same goes for the two comments in bindPage that describe leftover state as intended.

Null handling needs care, because bindPage has no guard of its own today and simply passes mCardImg to the loader. Both helpers return quietly when their view is missing, so bindPage still reaches the loader as before. bindVoicePage still dereferences mCardImg directly and keeps its documented requirement. I also leave the early returns for a missing Activity in place: a call that returns there still changes nothing. LikeMessageFragment uses both bindPage and bindVoicePage, and BoxAllFragment uses the Fragment variant as well as bindConfigView, so sharing one card between kinds of content is a realistic use. Whether any host relies on the delete button surviving a later bind still has to be checked, but it seems unlikely.

Tests should work on sequences, since each call looks fine in isolation. I would pin down a badged bindView followed by each bindPage variant, bindNoAniView followed by bindPage, bindConfigView and bindVoicePage, and a listener bind followed by every other bind, checking both that the button is GONE and that its old handler is gone. One more case should bind property 1 after a plain page and confirm that a badge still comes on, so the reset is shown to run before the badge choice and not after it.

@@ -96,19 +96,42 @@
     }
 
     public void bindPage(String url) {
-        // Scoped to the Activity found in the constructor; the delete button and overlays keep
-        // whatever state they had.
+        // Scoped to the Activity found in the constructor.
+        showCoverOnly();
+        bindDelete(null);
         ImageLoadManager.getInstance().loadPageCard(mActivity, url, mCardImg);
     }
 
     public void bindPage(Fragment fragment, String url, OnClickListener listener) {
         // The delete button is shown only here, and only with a non-null listener; a null listener
-        // leaves its earlier visibility and click handler as they were.
+        // hides it and drops the earlier click handler.
+        showCoverOnly();
+        bindDelete(listener);
         ImageLoadManager.getInstance().loadPageCard(fragment, url, mCardImg);
-        if (mDelete != null && listener != null) {
-            mDelete.setVisibility(VISIBLE);
-            mDelete.setOnClickListener(listener);
-        }
+    }
+
+    /**
+     * Makes the cover visible with both overlays off, so a reused card keeps neither an old badge
+     * nor the hidden cover left by bindNoAniView.
+     */
+    private void showCoverOnly() {
+        if (mCardImg == null) {
+            return;
+        }
+        mImgTX1.setVisibility(GONE);
+        mImgTX2.setVisibility(GONE);
+        mCardImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the delete button for a non-null listener; null hides it and clears its handler.
+     */
+    private void bindDelete(OnClickListener listener) {
+        if (mDelete == null) {
+            return;
+        }
+        mDelete.setOnClickListener(listener);
+        mDelete.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
 
@@ -117,37 +140,34 @@
      */
     public void bindConfigView() {
         if (mCardImg != null && mActivity != null) {
-            mImgTX1.setVisibility(GONE);
-            mImgTX2.setVisibility(GONE);
+            showCoverOnly();
             mCardImg.setImageResource(R.drawable.card_add);
         }
 
         // This sits outside the guard above, so the delete button is hidden even when no Activity
         // was found.
-        if (mDelete != null) {
-            mDelete.setVisibility(GONE);
-        }
+        bindDelete(null);
     }
 
     public void bindDefaultView() {
         if (mCardImg == null || mActivity == null) {
             return;
         }
+        // Unlike bindNoAniView, this keeps the cover visible and fills it with the default
+        // drawable.
+        showCoverOnly();
+        bindDelete(null);
+        mCardImg.setImageResource(R.drawable.person_card_default);
+    }
+
+    public void bindNoAniView() {
+        if (mCardImg == null || mActivity == null) {
+            return;
+        }
         mImgTX1.setVisibility(GONE);
         mImgTX2.setVisibility(GONE);
-        // Unlike bindNoAniView, this keeps the cover visible and fills it with the default
-        // drawable.
-        mCardImg.setVisibility(VISIBLE);
-        mCardImg.setImageResource(R.drawable.person_card_default);
-    }
-
-    public void bindNoAniView() {
-        if (mCardImg == null || mActivity == null) {
-            return;
-        }
-        mImgTX1.setVisibility(GONE);
-        mImgTX2.setVisibility(GONE);
-        // The card is left empty; the next bindView makes the cover visible again.
+        bindDelete(null);
+        // The card is left empty; the next bind that shows a cover makes it visible again.
         mCardImg.setVisibility(GONE);
     }
 
@@ -169,8 +189,8 @@
      * There are no null checks here, so this needs a view built by the inflating constructor.
      */
     public void bindVoicePage() {
-        mImgTX1.setVisibility(GONE);
-        mImgTX2.setVisibility(GONE);
+        showCoverOnly();
+        bindDelete(null);
         mCardImg.setImageResource(R.drawable.message_voice_icon);
     }
 
@@ -188,9 +208,8 @@
         }
         // Both overlays are reset before loading, so a reused card drops the badge from its
         // previous data; only property 1 turns one back on.
-        mImgTX1.setVisibility(GONE);
-        mImgTX2.setVisibility(GONE);
-        mCardImg.setVisibility(VISIBLE);
+        showCoverOnly();
+        bindDelete(null);
         ImageLoadManager.getInstance().loadPageCard(mActivity, data.getCover(), mCardImg);
         if (data.getProperty() == 1) {
             // A GIF file type gets the flash layer in mImgTX2, and any other type gets the static
